On the pass screen the barcode can only be shown as a strip 72 dp tall inside the card's white panel, with no way to make it bigger. A long card number gets thin bars there, which are hard to scan at a reader. Let the employee tap the panel to see the barcode and number as large as the window allows, and tap again or go back to return. Both views should say in a short line what a tap does. The enlarged view should survive a device rotation. A pass with a blank card number stays untappable.

The white panel draws the barcode with fillMaxWidth and a fixed height of 72 dp, inside 16 dp of horizontal padding, and puts the grouped number under it. Nothing in the panel reacts to touch. That is the only form the code takes on this screen, so a person whose pass does not scan at the first try has nothing to do except move the phone about.

The limit is width, not height. A linear barcode carries its data along its length, and BarcodeStripes probably spreads the bars over whatever width it is given. More characters in cardNumber then mean thinner bars in the same strip. Making the strip taller than 72 dp would give a reader more to aim at but would not widen a single bar.

That rules out the cheapest answer, raising the height in the card. It also rules out a plain full-width overlay on a phone held upright: the strip already runs nearly the width of the card, so the gain would be little more than the margins. The space that is really unused is the long side of the window, and the code has to lie along it.

So I want a full-window white view in which the code runs along the longer side. On an upright window that means turning it by 90 degrees; on a window that is already wide it stays as it is. I compare maxHeight with maxWidth for this and do not ask about device orientation, because the window's own size is what matters in split screen or on a desktop.

Take a window 360 dp wide and 740 dp high. Today the strip can be at most 328 dp long, since the panel alone takes 16 dp from each side, and the card around it probably takes more. In the enlarged view the long side is 740 dp, and 32 dp of padding at each end leaves 676 dp, more than twice as much. The barcode's height becomes half the short side, 180 dp where it was 72 dp, and the other half leaves room for the number and the line under it.

The turn needs care with layout. Modifier.rotate changes only how a thing is drawn, not how it is measured, so a child measured normally in a 360 dp wide box would be turned but still 360 dp long. Hence requiredWidth with the long side, placed before the rotation: the content is measured at 740 dp although its parent offers 360, is centred on the box, and then turns about its own centre, which makes it fit the window. The padding comes after the rotation in the chain, so it lies at the two ends of the bars.

For the container I choose Dialog from Compose UI. It covers the title bar and the card without a new navigation route, and it brings back handling through onDismissRequest. The platform's default dialog width would defeat the purpose, so usePlatformDefaultWidth is false and the box fills the window. A tap anywhere in that box calls the same callback as going back, so there is one way out in the code even though the user has two.

The card and the enlarged view must not drift apart. Both need the raw cardNumber for the bars, the number in groups of four, the monospace medium type and the spoken description. I therefore move that column into one private composable and pass in only what differs: the barcode height, the base text style, the line under the number and the modifier. For "1234567890" both places give the bars the ten digits without spaces and print "1234 5678 90", exactly as the card prints it now.

The blank number is the edge case that matters. With an empty cardNumber the present lines hand an empty code to BarcodeStripes and show an empty text line. That remains so in the card, but enlarging it would give a white screen with nothing to scan, so the tap is enabled only when cardNumber.isNotBlank(), and the line inviting a tap is left out in the same case.

The flag for the open view lives in PassScreen, beside the collected profile state, and EmployeeCard receives a callback. The card stays a function of the profile plus one event. I use rememberSaveable because turning the device is exactly what people do at a reader, and on Android that can recreate the activity; with plain remember the enlarged view would close at that moment. After the turn the sides are compared again, so the code lies unturned in the wide window.

The dialog is called inside the block that already has a non-null profile, after ScreenBody. It therefore needs no null handling of its own, and if the profile ever goes away the enlarged view goes with it. It draws from the profile already in memory, so it asks for no additional loading and the offline hint on the screen remains true.

For accessibility, the clickable sits on the column inside the white surface, which should keep the press effect within the rounded panel, and it carries a click label so a screen reader can say what the tap does. The barcode keeps its description in both views. The visible texts are Russian literals, as the barcode's description already is in these lines. Moving them all to string resources would be worthwhile, but it needs resource files and is a separate matter.

I leave screen brightness alone. Raising it would help some readers, but it is done differently on each platform and would need code outside shared Compose. The comment saying the card is the only thing drawn from the profile stops being true, so it has to be reworded, and the overview at the top should mention the enlarged view.

A UI test should pin down that tapping the panel for "1234567890" shows the closing line together with "1234 5678 90", and that a tap there brings the card back alone. A second case should use an empty number and check that the inviting line is absent and the panel cannot be clicked. The third worth having restores saved state with the view open and expects it to be open still. The geometry is best checked by eye or screenshot in one upright and one wide window, along with a try at a real reader.

@@ -3,11 +3,14 @@
  * `ProfileViewModel.state` and always draws the title bar. The body appears only once
  * `state.profile` is non-null. `EmployeeCard` lays out the avatar, name, position and unit, then
  * the employee number. Below that, on a white panel, come the barcode built from `cardNumber` and
- * the same number grouped for reading.
+ * the same number grouped for reading. Tapping that panel opens `EnlargedPass`, which shows the
+ * same code over the whole window, laid along its longer side.
  */
 package app.perch.feature.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,14 +28,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.perch.core.model.UserProfile
 import app.perch.designsystem.PerchPalette
 import app.perch.designsystem.components.BackTitleBar
@@ -58,6 +70,8 @@
     // This screen reads the same profile view model as the Profile tab, so it shows the same
     // profile that tab does.
     val state by viewModel.state.collectAsState()
+    // Saved, so that turning the device at the reader does not close the enlarged view.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -71,9 +85,9 @@
         state.profile?.let { profile ->
             ScreenBody {
                 Spacer(Modifier.height(8.dp))
-                // The card is the only thing drawn from the profile. The hint row below it is
-                // static.
-                EmployeeCard(profile)
+                // In this column only the card is drawn from the profile. The hint row below it
+                // is static.
+                EmployeeCard(profile, onEnlarge = { enlarged = true })
                 Spacer(Modifier.height(16.dp))
                 // The check badge and hint sit on one row, centred against each other vertically.
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -93,15 +107,19 @@
                 }
                 Spacer(Modifier.height(20.dp))
             }
-        }
-    }
-}
-
-/**
- * Draws the whole pass from `UserProfile` fields alone.
- */
-@Composable
-private fun EmployeeCard(profile: UserProfile) {
+            if (enlarged) {
+                EnlargedPass(profile.cardNumber, onDismiss = { enlarged = false })
+            }
+        }
+    }
+}
+
+/**
+ * Draws the whole pass from `UserProfile` fields alone. `onEnlarge` is called when the barcode
+ * panel is tapped.
+ */
+@Composable
+private fun EmployeeCard(profile: UserProfile, onEnlarge: () -> Unit) {
     // `contentColor` gives Mint to any child that does not set its own colour. The texts below set
     // theirs explicitly.
     Surface(
@@ -151,33 +169,104 @@
                 shape = RoundedCornerShape(14.dp),
                 color = Color.White,
             ) {
-                Column(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The barcode is drawn from the raw `cardNumber`, without the spaces added
-                    // below. The semantics description gives screen readers something to announce
-                    // for the stripes.
-                    BarcodeStripes(
-                        code = profile.cardNumber,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(72.dp)
-                            .semantics { contentDescription = "Штрихкод пропуска" },
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    // The number is split into groups of four for reading: "1234567890" becomes
-                    // "1234 5678 90". An empty card number shows an empty line.
-                    Text(
-                        profile.cardNumber.chunked(4).joinToString(" "),
-                        color = Color(0xFF17171C),
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            fontFamily = FontFamily.Monospace,
-                            fontWeight = FontWeight.Medium,
-                        ),
-                    )
-                }
-            }
-        }
-    }
-}
+                // A blank number has nothing to scan, so there is nothing to enlarge either.
+                val canEnlarge = profile.cardNumber.isNotBlank()
+                PassCode(
+                    cardNumber = profile.cardNumber,
+                    barcodeHeight = 72.dp,
+                    numberStyle = MaterialTheme.typography.bodyMedium,
+                    hint = if (canEnlarge) "Нажмите, чтобы увеличить" else null,
+                    modifier = Modifier
+                        .clickable(
+                            enabled = canEnlarge,
+                            onClickLabel = "Увеличить штрихкод",
+                            onClick = onEnlarge,
+                        )
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The barcode with the readable number under it, for a white ground. The card and the enlarged
+ * view share it, so both always show the same code.
+ */
+@Composable
+private fun PassCode(
+    cardNumber: String,
+    barcodeHeight: Dp,
+    numberStyle: TextStyle,
+    hint: String?,
+    modifier: Modifier = Modifier,
+) {
+    val ink = Color(0xFF17171C)
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The barcode is drawn from the raw `cardNumber`, without the spaces added below. The
+        // semantics description gives screen readers something to announce for the stripes.
+        BarcodeStripes(
+            code = cardNumber,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(barcodeHeight)
+                .semantics { contentDescription = "Штрихкод пропуска" },
+        )
+        Spacer(Modifier.height(8.dp))
+        // The number is split into groups of four for reading: "1234567890" becomes
+        // "1234 5678 90". An empty card number shows an empty line.
+        Text(
+            cardNumber.chunked(4).joinToString(" "),
+            color = ink,
+            style = numberStyle.copy(
+                fontFamily = FontFamily.Monospace,
+                fontWeight = FontWeight.Medium,
+            ),
+        )
+        if (hint != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                hint,
+                color = ink.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * The pass code over the whole window, for holding up to a reader. A tap anywhere or the back
+ * action closes it.
+ */
+@Composable
+private fun EnlargedPass(cardNumber: String, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClickLabel = "Закрыть", onClick = onDismiss),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The bars get wider only with the length of the code, so it runs along the longer
+            // side and is turned when that side is the vertical one.
+            val longSide = maxOf(maxWidth, maxHeight)
+            val shortSide = minOf(maxWidth, maxHeight)
+            val angle = if (maxHeight > maxWidth) 90f else 0f
+            PassCode(
+                cardNumber = cardNumber,
+                barcodeHeight = shortSide * 0.5f,
+                numberStyle = MaterialTheme.typography.headlineSmall,
+                hint = "Нажмите, чтобы закрыть",
+                // `rotate` does not affect measuring, so the length is required before the turn.
+                modifier = Modifier
+                    .requiredWidth(longSide)
+                    .rotate(angle)
+                    .padding(horizontal = 32.dp),
+            )
+        }
+    }
+}
